The score-changes strip on the main screen is rebuilt from every response, and the row-building loop in its response handler repeats work that is identical for every row. For each item it resolves the same light text color, loads the separator drawable through the resource system again, and allocates a fresh click listener. The help icon then resolves resources again. With longer lists this loop runs on the UI thread and adds avoidable allocations and lookups. Rows should be built with only the per-item work, and tapping, separators, colors and error handling must behave exactly as now.

The handler's `onSuccess` walks the `items` array and builds one `TextView` per entry. Inside that loop, each iteration calls `activity.getResources().getColor(R.color.textAlwaysLight, activity.getTheme())` for the text color. It calls `items.length()` in the loop condition and again in the separator test. Every row but the last calls `activity.getDrawable(R.drawable.autocomplete_separator)`. Every row also gets its own anonymous `View.OnClickListener`, which captures that row's `item`. All of this runs on the main thread, because the activity passes the handler as the response listener, and the views it creates are attached straight to the container.

Most of that work does not depend on the row. The text color is the same value for every row. The length of `items` does not change while we iterate. The separator is always the same resource. Each listener does the same thing; only the JSON object it reads the `itemId` from differs. The help icon then calls `activity.getResources()` three more times, and one of those calls resolves `textAlwaysLight` yet again.

So I want everything that is row-independent resolved once, before the loop. That means taking `items.length()` into a local `count`, `activity.getResources()` into a local `resources`, and the light text color into `lightTextColor`. Inside the loop, `setTextColor` then takes the int directly, and the separator condition becomes `i < count - 1`. That condition is the same comparison as before, because `items` is never modified.

The separator needs more care than the color. I cannot fetch one `Drawable` and hand that same instance to every row. A drawable keeps a single callback and its own bounds, so sharing it across several views leads to invalidation going to the wrong view. The usual alternative the platform offers is to load the drawable once and take its `ConstantState`. Each row then gets its own instance from `newDrawable(resources, activity.getTheme())`. That skips the resource and theme lookup per row, while still giving every view a separate drawable. `getConstantState()` may return null for some drawable types, and `getDrawable` could in principle return null. In those cases I fall back to the exact call the code makes today, so the visible result never depends on which path was taken.

I only load the separator template when `count > 1`. With zero or one item, no row gets a separator under the `i < count - 1` rule, and today's code never touches the drawable in that case either. Loading it eagerly would add work for the common short-list case, which is the opposite of the goal.

For the click handling, I considered reading `itemId` up front and storing the string on each view. That would change behavior, though. Today `itemId` is read only when the row is tapped. A missing `itemId` does not abort rendering; it just prints a stack trace on tap and opens nothing. Reading it early with `getString` would throw inside the outer try and stop the loop, which is a visible difference. Reading it with `optString` would silently open the item screen with an empty id. Instead, I tag each row with its `JSONObject` via `setTag(item)` and create a single listener before the loop. The listener casts `view.getTag()` back to `JSONObject` and reads `itemId` exactly as before, inside the same try/catch that prints the exception. One listener object replaces one per row, and the lazy read and its failure mode stay identical.

I also considered replacing `Html.fromHtml` with hand-built spans, since parsing markup per row is the other noticeable per-row cost. I am leaving it alone. The item name is pasted straight into the markup, so any entities or tags in a name are interpreted today, and spans would render them literally. That is a behavior change the task does not ask for. The rounding of `change` and the plus sign and colors in the two branches also stay as they are.

For the help icon, the width computation uses `resources.getDisplayMetrics().density`. The background color comes from `resources.getColor` with `loadingOverlayBackground`, and the color filter reuses `lightTextColor`. These are the same values as before, just without repeated getter calls. The onboarding click listener still calls `activity.getResources()` on tap. That runs once per tap, not per row, so it is not on the path I am tightening.

A concrete case: three items, with the first at currentScore 7.456 and oldScore 7.2. Today the loop performs three color resolutions, two `getDrawable` calls and three listener allocations. The help icon then adds two more color resolutions and a display-metrics lookup through a fresh `getResources()` call. With the new lines, there is one color resolution for the rows, one `getDrawable` plus two cheap `newDrawable` copies, and a single listener. The help icon performs only the background color lookup and the display-metrics lookup, both through the local `resources`. The first row still reads "+0.26" in green, since 0.256 times 100 is 25.6, which rounds to 26. The first two rows still carry separators and the third does not. A row with equal scores still shows a yellow 0.0.

Edge cases I have checked against the new lines: an empty `items` array leaves `count` at 0, skips the separator load, and still appends the help icon alone, as the existing comment says. A single item gets no separator and no drawable load. If `getDouble` throws partway through, the rows already added remain and the help icon is skipped, as now, because the outer try/catch is unchanged. The shared listener is declared before the loop but only used by rows that get added, so an early failure leaves nothing dangling. Views are still appended without clearing the container first; that is existing behavior and outside this task.

Two new imports are needed: `android.content.res.Resources` for the hoisted local and `android.graphics.drawable.Drawable` for the template, its constant state and the per-row copies. Both come from the Android framework the file already depends on. `newDrawable(Resources, Theme)` and `Resources.getColor(int, Theme)` are framework calls at the API level the file already uses with `getColor(..., getTheme())`. Nothing public on the class changes: the constructor, the `activity` field, and `onSuccess`/`onFailure` keep their signatures, so `new ScoreChangesHandler(this)` in the main activity works unchanged.

A test should pin down what users see. With three items, the container should hold three text views followed by one image view. Only the first two text views should have a right compound drawable, and the two drawables should be distinct instances. Every text view should use the `textAlwaysLight` color. Tapping the second row should start the item activity with that row's `itemId` extra. A row whose item lacks `itemId` should start nothing when tapped. An empty array should yield just the help icon. A single item should yield one text view with no separator.

@@ -7,6 +7,8 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,36 @@
         try {
             final JSONArray items = response.getJSONArray("items");
             ViewGroup updates = activity.findViewById(R.id.mainActivityChangeUpdates);
-            for(int i = 0; i < items.length(); i++) {
+            // Everything that is the same for every row is resolved once here rather than per row.
+            final int count = items.length();
+            final Resources resources = activity.getResources();
+            final int lightTextColor = resources.getColor(R.color.textAlwaysLight, activity.getTheme());
+            // The separator is loaded once; each row gets its own copy from the shared constant
+            // state, since one drawable instance cannot be attached to several views.
+            Drawable.ConstantState separatorState = null;
+            if(count > 1) {
+                Drawable separatorTemplate = activity.getDrawable(R.drawable.autocomplete_separator);
+                if(separatorTemplate != null) {
+                    separatorState = separatorTemplate.getConstantState();
+                }
+            }
+            // One listener serves every row; the row's item is carried as the view's tag.
+            View.OnClickListener openItemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        JSONObject tappedItem = (JSONObject) view.getTag();
+                        Intent viewItem = new Intent(activity, viewItem.class);
+                        // itemId is read when the row is tapped; if it is missing, the error
+                        // is printed and nothing opens.
+                        viewItem.putExtra("itemId", tappedItem.getString("itemId"));
+                        activity.startActivity(viewItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            for(int i = 0; i < count; i++) {
                 final JSONObject item = items.getJSONObject(i);
                 TextView updateTextView = new TextView(activity);
                 updateTextView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -47,7 +78,7 @@
                 // help icon, though rows already built stay added.
                 double currentScore = item.getDouble("currentScore");
                 double oldScore = item.getDouble("oldScore");
-                updateTextView.setTextColor(activity.getResources().getColor(R.color.textAlwaysLight, activity.getTheme()));
+                updateTextView.setTextColor(lightTextColor);
                 updateTextView.setGravity(Gravity.CENTER_VERTICAL);
                 updateTextView.setPadding(8,8,8,8);
                 // The change is rounded to two decimals: 7.456 minus 7.2 gives 0.256, times 100 is
@@ -62,23 +93,14 @@
                     updateTextView.setText(Html.fromHtml("<strong>" + item.getString("name") + "</strong> <font color=#cccc00>" + change + "</font> "));
                 }
                 // Every row but the last gets a separator drawable at its end.
-                if(i < items.length() - 1) {
-                    updateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getDrawable(R.drawable.autocomplete_separator), null);
+                if(i < count - 1) {
+                    Drawable separator = separatorState != null
+                            ? separatorState.newDrawable(resources, activity.getTheme())
+                            : activity.getDrawable(R.drawable.autocomplete_separator);
+                    updateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, separator, null);
                 }
-                updateTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Intent viewItem = new Intent(activity, viewItem.class);
-                            // itemId is read when the row is tapped; if it is missing, the error
-                            // is printed and nothing opens.
-                            viewItem.putExtra("itemId", item.getString("itemId"));
-                            activity.startActivity(viewItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                updateTextView.setTag(item);
+                updateTextView.setOnClickListener(openItemListener);
                 updates.addView(updateTextView);
             }
             //add a help icon
@@ -87,12 +109,12 @@
             // Width is 48 dp converted to pixels and rounded: at density 2.0, 48 × 2.0 + 0.5 =
             // 96.5, cast to 96.
             helpView.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int)(48 * activity.getResources().getDisplayMetrics().density + 0.5f), LinearLayout.LayoutParams.FILL_PARENT));
+                    (int)(48 * resources.getDisplayMetrics().density + 0.5f), LinearLayout.LayoutParams.FILL_PARENT));
             helpView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Padding is in raw pixels, so unlike the width it does not scale with density.
             helpView.setPadding(16, 16, 16, 16);
-            helpView.setBackgroundColor(activity.getResources().getColor(R.color.loadingOverlayBackground, activity.getTheme()));
-            helpView.setColorFilter(activity.getResources().getColor(R.color.textAlwaysLight, activity.getTheme()));
+            helpView.setBackgroundColor(resources.getColor(R.color.loadingOverlayBackground, activity.getTheme()));
+            helpView.setColorFilter(lightTextColor);
             helpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
